The team display names, a color code plus "Team" plus a German name, are written out twice as sixteen-branch if chains: once in getTeam(int) and once in getTeam(UUID). getTeam(UUID) also looks the player up in the teams map again for every branch. Renaming a team or changing a color means changing both chains identically, and they can drift apart without anyone noticing. The sixteen teams should be defined in one place that both lookups read. Every existing result, including the null for unknown numbers and the failure for players without a team, must stay as it is.

Two public methods turn a team number into a display string. getTeam(int) compares its argument against 1 through 16 in a row of if statements, and each branch returns a literal such as "§cTeam Rot" or "§3Team Hellblau". getTeam(UUID) repeats the same sixteen literals. In each of its branches it calls getTeams().get(uuid) again and compares the boxed result with a number. Both fall through to return null when nothing matches.

So the same sixteen strings live in two places that must agree character for character. Nothing ties them together, and a fix to one color code, such as swapping "§8" for another shade for D. Grau, compiles fine while the other method keeps the old value. The player-based lookup also does up to sixteen hash lookups and unboxings for a player on team 16, where one would do. The code is long, it repeats itself, and it is easy to break in a way that is hard to spot.

The data is regular. Every name is a color code, then the word "Team " with a trailing space, then a short German name. I want to hold the sixteen color codes and the sixteen names in two private static final arrays, in team order, with index 0 belonging to team 1. getTeam(int) checks that the number lies between 1 and the array length and returns the color, "Team " and the name joined together. getTeam(UUID) becomes a single line that fetches the player's number once and passes it to getTeam(int).

I split color and name on purpose and do not store the finished strings. getTeamNumber works on the bare names: it tests contains("Lila"), contains("D. Rot"), contains("Hellblau") and so on. Those bare names are exactly what the name array holds. Keeping them separate puts the vocabulary that getTeamNumber has to recognise on view in one list. The colors are listed next to it in the same order, so it is easy to check them against each other.

I thought about folding getTeamNumber into the tables as well, but I am leaving its body alone. Its order is not the team order. It tests Lila, the four "D." names and Hellblau before the plain colors, so "§4Team D. Rot" yields 8 and never 1. Anything unmatched, including "§7Team Grau", falls through to 15. Driving it from the table would need a second array that encodes this precedence, which is another thing to keep in step and no easier to read than the present chain. I will only add a comment saying that the names it tests come from the name table and must change along with it.

The new getTeam(UUID) has to fail the same way as the old one. Today, if the player has no entry in teams, get returns null and the first comparison, get(uuid) == 1, unboxes null and throws NullPointerException. In the new form the result of get is cast to int before it reaches getTeam(int). That cast unboxes too and throws the same NullPointerException for a missing entry. I keep the javadoc sentence that documents this and reword only the part that says how the number is mapped.

Out-of-range numbers also stay as they are. In the old getTeam(int), 0, 17, -3 or Integer.MAX_VALUE match no branch and return null. The new guard, team < 1 || team > TEAM_NAMES.length, catches all of them before any array access, so there is no ArrayIndexOutOfBoundsException, and they still return null. The same holds for a player whose stored number is outside 1 to 16: the old chain returned null and the delegation returns null.

Here is an example. getTeam(8) today reaches the eighth if and returns the literal "§4Team D. Rot". In the new code index 7 holds "§4" in the colors and "D. Rot" in the names, so the joined result is "§4Team D. Rot", the same text. For a player stored as team 16, the old getTeam(UUID) runs sixteen lookups and comparisons and returns "§3Team Hellblau". The new one does one lookup, indexes 15 and builds "§3" + "Team " + "Hellblau", which is the same string.

The one observable difference is object identity. The old methods returned interned literals, and the new ones build a fresh String on each call. Any caller that compared a team name with == against a literal would change behavior. Callers probably compare names with equals or contains, as getTeamNumber does. For example, item display names set from getTeam(int) are most likely matched with equals, which is unaffected. This still has to be checked before relying on it, but I would not intern the result just to support an identity comparison.

I have to type the arrays carefully, because a slip there changes every name at once. The full list is Rot §c, Blau §9, Gelb §e, Grün §a, Türkis §b, Orange §6, Lila §5, D. Rot §4, D. Blau §1, D. Grün §2, D. Grau §8, Weiß §f, Schwarz §0, Magenta §d, Grau §7 and Hellblau §3. The umlauts and the ß have to survive exactly, because getTeamNumber matches "Grün", "Türkis" and "Weiß" with contains. The file is already saved in an encoding that holds those characters in the existing literals.

Other state is keyed by the same numbers and does not change. killsInATeam is documented as keyed by team number 1 to 16 "as in getTeam(int)", and that still describes the new getTeam(int). The teams map still holds plain numbers, and the comment on it still says getTeam(UUID) turns that number into a colored display name. The colors flag, which is true when team_amount is below 14, has nothing to do with the mapping and stays as it is.

A small cost of the table approach is that a team count now exists implicitly as TEAM_NAMES.length. The guard in getTeam(int) uses it rather than a literal 16. If a seventeenth team were ever added to both arrays, getTeam(int) would pick it up without further work. getTeamNumber would still need a branch for the new name, which is why the comment there matters.

A test should pin down the whole mapping. For every n from 1 to 16, getTeam(n) must equal the exact literal the old chain returned. getTeam(0) and getTeam(17) must return null. getTeamNumber(getTeam(n)) must give back n for every n, and the Grau entry round-trips only because 15 is the fallback. That round trip is the check that keeps the table and the parser in step. For the player lookup, one case should store a number and compare getTeam(uuid) with getTeam(number). Another should confirm that a UUID absent from teams still throws NullPointerException.

The result is two short methods reading one definition. The sixteen names and colors appear once as data instead of twice inside control flow. No caller sees a different value, a different null or a different exception.

@@ -129,6 +129,18 @@
      * Maps a player to a team number; getTeam(UUID) turns that number into a colored display name.
      */
     private HashMap<UUID, Integer> teams = Maps.newHashMap();
+    /**
+     * Color codes and names of the teams 1 to 16; index 0 belongs to team 1. getTeam(int) joins a
+     * color, "Team " and a name, and getTeamNumber has to recognise every name listed here.
+     */
+    private static final String[] TEAM_COLORS = {
+        "§c", "§9", "§e", "§a", "§b", "§6", "§5", "§4",
+        "§1", "§2", "§8", "§f", "§0", "§d", "§7", "§3"
+    };
+    private static final String[] TEAM_NAMES = {
+        "Rot", "Blau", "Gelb", "Grün", "Türkis", "Orange", "Lila", "D. Rot",
+        "D. Blau", "D. Grün", "D. Grau", "Weiß", "Schwarz", "Magenta", "Grau", "Hellblau"
+    };
     private GamestateManager gamestateManager;
     public String host, port, database, username, password;
 
@@ -346,119 +358,27 @@
     }
 
     /**
-     * Looks up the player's team number and maps it like getTeam(int). A player with no entry in
-     * teams makes the Integer unboxing throw NullPointerException, and numbers outside 1 to 16
+     * Looks up the player's team number once and passes it to getTeam(int). A player with no entry
+     * in teams makes the Integer unboxing throw NullPointerException, and numbers outside 1 to 16
      * return null.
      */
     public String getTeam(UUID uuid) {
-        if (getTeams().get(uuid) == 1) {
-            return "§cTeam Rot";
-        }
-        if (getTeams().get(uuid) == 2) {
-            return "§9Team Blau";
-        }
-        if (getTeams().get(uuid) == 3) {
-            return "§eTeam Gelb";
-        }
-        if (getTeams().get(uuid) == 4) {
-            return "§aTeam Grün";
-        }
-        if (getTeams().get(uuid) == 5) {
-            return "§bTeam Türkis";
-        }
-        if (getTeams().get(uuid) == 6) {
-            return "§6Team Orange";
-        }
-        if (getTeams().get(uuid) == 7) {
-            return "§5Team Lila";
-        }
-        if (getTeams().get(uuid) == 8) {
-            return "§4Team D. Rot";
-        }
-        if (getTeams().get(uuid) == 9) {
-            return "§1Team D. Blau";
-        }
-        if (getTeams().get(uuid) == 10) {
-            return "§2Team D. Grün";
-        }
-        if (getTeams().get(uuid) == 11) {
-            return "§8Team D. Grau";
-        }
-        if (getTeams().get(uuid) == 12) {
-            return "§fTeam Weiß";
-        }
-        if (getTeams().get(uuid) == 13) {
-            return "§0Team Schwarz";
-        }
-        if (getTeams().get(uuid) == 14) {
-            return "§dTeam Magenta";
-        }
-        if (getTeams().get(uuid) == 15) {
-            return "§7Team Grau";
-        }
-        if (getTeams().get(uuid) == 16) {
-            return "§3Team Hellblau";
-        }
-        return null;
-    }
-
-    /**
-     * Maps 1 to 16 to a color code plus the German team name, for example 8 gives "§4Team D. Rot";
-     * any other number returns null.
+        return getTeam((int) getTeams().get(uuid));
+    }
+
+    /**
+     * Maps 1 to 16 to a color code plus the German team name from TEAM_COLORS and TEAM_NAMES, for
+     * example 8 gives "§4Team D. Rot"; any other number returns null.
      */
     public String getTeam(int team) {
-        if (team == 1) {
-            return "§cTeam Rot";
-        }
-        if (team == 2) {
-            return "§9Team Blau";
-        }
-        if (team == 3) {
-            return "§eTeam Gelb";
-        }
-        if (team == 4) {
-            return "§aTeam Grün";
-        }
-        if (team == 5) {
-            return "§bTeam Türkis";
-        }
-        if (team == 6) {
-            return "§6Team Orange";
-        }
-        if (team == 7) {
-            return "§5Team Lila";
-        }
-        if (team == 8) {
-            return "§4Team D. Rot";
-        }
-        if (team == 9) {
-            return "§1Team D. Blau";
-        }
-        if (team == 10) {
-            return "§2Team D. Grün";
-        }
-        if (team == 11) {
-            return "§8Team D. Grau";
-        }
-        if (team == 12) {
-            return "§fTeam Weiß";
-        }
-        if (team == 13) {
-            return "§0Team Schwarz";
-        }
-        if (team == 14) {
-            return "§dTeam Magenta";
-        }
-        if (team == 15) {
-            return "§7Team Grau";
-        }
-        if (team == 16) {
-            return "§3Team Hellblau";
-        }
-        return null;
+        if (team < 1 || team > TEAM_NAMES.length) {
+            return null;
+        }
+        return TEAM_COLORS[team - 1] + "Team " + TEAM_NAMES[team - 1];
     }
 
     // Names containing another team's name are checked first; anything unmatched is Grau
+    // The names tested here are the ones in TEAM_NAMES and have to change together with them.
     public int getTeamNumber(String team) {
         // Example: getTeamNumber("§4Team D. Rot") matches "D. Rot" and returns 8 before the plain
         // "Rot" test could return 1. "§7Team Grau" matches nothing and falls through to 15.
